The Johnson models misbehave outside their support. For SB and SL, cdf and pdf return NaN for values below epsilon, and for SB also above epsilon+lambda, where they should return 0 or 1 and 0. inverseCdf has no defined answer at probabilities 0 and 1. The likelihood only knows the support by testing the model names. Its SB test lets an observation exactly at the upper end through, and the result is NaN. The models need one clear notion of their support, callers need to be able to ask for it, and the distribution functions and likelihood should all follow it.

All four Johnson distributions come from one transform, z = gamma + eta*f(y) with y = (x-epsilon)/lambda. Only SU has a transform that is defined on the whole real line. SL is bounded below at y = 0. SB is bounded at both y = 0 and y = 1. The base class never states this. `z(x)` returns gamma+eta*f(y(x)) for any x. `cdf` passes that straight to `NrLib.phi`. `pdf` returns zero only when z is infinite. For SB and SL, f is probably a logarithm: of y/(1-y) for SB, which is what the likelihood's old test checks, and of y for SL. Outside the support that logarithm gets a negative argument, so z is NaN rather than infinite. `pdf` then returns NaN, and `cdf` returns phi(NaN).

Take SB with epsilon 0 and lambda 1. For x = 1.5, y is 1.5 and y/(1-y) is -3, so z is NaN. The infinity test in `pdf` misses it, and the density is exp(NaN)/NORM times something, which is NaN. The correct answers are a density of 0 and a cdf of 1. SL with epsilon 2 behaves the same way at x = 1, where y is -1. The correct cdf there is 0, and the present code gives NaN.

Only two places know the support today. One is the NaN and infinity test on f in `dcdf`. The other is the likelihood `mf`, which compares `getName()` with "SL" and "SB". The SB test is `y/(1-y) <= 0`, and for y = 1 that ratio is 1/0, +infinity, so the observation passes. `df(1)` for SB is 1/(1*0), also infinite. `second` and `third` both become infinite, and the answer combines them as -(inf + -inf), which is NaN, not the +infinity the test is meant to produce. The SL test `y < 0` lets y = 0 through with the same NaN result. A NaN from the objective is worse than an infinite one, because the minimizer may treat it as an ordinary value.

My plan is to give the base class one notion of the support in the y domain, as two protected hooks for its lower and upper ends. Every function that depends on the support will then read those hooks. The default bounds come from the model name, as the likelihood already does: 0 below for SL and SB, 1 above for SB, and infinite otherwise. A subclass with a different support can override the hooks.

I looked at deriving the bounds from `fInverse` at ±infinity, so that no names would be needed. But that relies on how each subclass writes its inverse. A logistic written as exp(u)/(1+exp(u)) gives NaN at +infinity. Using the names keeps the knowledge where the file already keeps it, just in one place.

For callers I add public `getSupportLower()` and `getSupportUpper()`, which give the ends in x units as epsilon + lambda times the y bound. An infinite y bound is returned unchanged, so SU reports both ends as infinite. For SB with epsilon 0 and lambda 1 they are 0 and 1. For SL they are epsilon and +infinity. I also add `isInSupport(x)`, which tests the open interval, because f is not usable at the ends themselves.

Inside the class, a private `outsideSupportY(y)` returns `y <= lower || y >= upper`. I keep the comparisons in this form on purpose. A NaN x gives a NaN y, both comparisons are false, and the NaN still reaches the old code path. `cdf(NaN)` is therefore still phi(NaN). `pdf(NaN)` is still NaN rather than becoming 0, which would hide bad input.

`cdf` checks the two ends separately and returns 0 on or below the lower end and 1 on or above the upper end. Otherwise it returns phi(gamma+eta*f(y)), which is the same value as before. I do not rely on `NrLib.phi` handling infinite arguments, because that still has to be checked. `z(x)` follows the same rule and returns -infinity or +infinity beyond the ends, so its result is at least meaningful there. At SB's exact ends f is probably already ±infinity, so those values do not change. For SU the only new cases are x = ±infinity. Before, -infinity gave NaN because arcsinh(-inf) is log(NaN); now it gives -infinity.

`pdf` returns 0 on and beyond the ends before it computes anything. The infinite-z test stays, because inside the support an infinite z can still mean a point deep in a tail, and I reword its comment to say so. `dcdf` already returns zero derivatives when f is not finite. It now also tests the support first and does not evaluate f outside it. The result is the same zeros, but the reason no longer depends on how f fails.

`inverseCdf` maps u = 0 to the lower end of the support and u = 1 to the upper end. For SB with epsilon 0 and lambda 1 these are 0 and 1. For SU they are -infinity and +infinity. Every other u, including values outside [0,1], still goes through `NrLib.z`, so whatever it does with invalid input is unchanged. `nextRandom` samples z directly and does not need this.

In `mf`, the two name tests and their flags become a single check: any observation outside the open support makes the negative log likelihood +infinity. For SL this now also rejects y = 0. For SB it also rejects y = 1. Both cases gave NaN before and now give +infinity. For SU nothing changes, since finite observations are never outside. The line that fixes lambda at 1 for SL stays, because it is about SL having three parameters, not about its support. I leave `dmf` alone. It is only meaningful where `mf` is finite, and changing what it returns at infeasible points would change what the minimizer sees for no clear gain.

The class comment gains a short paragraph on the support, so that subclass authors know which hooks to override.

A test should check several things. For SB with epsilon 0 and lambda 1: `cdf` gives 0 at -0.5 and 1 at 1.5, `pdf` gives 0 at both, `z` gives -infinity and +infinity there, and `inverseCdf` gives 0 at u = 0 and 1 at u = 1. For SL with epsilon 2: `cdf(1)` is 0 and `getSupportLower()` is 2. For an SB likelihood with one observation exactly at epsilon+lambda, `mf` should return +infinity. For SU, `cdf`, `pdf` and `mf` should match the old values at finite points. Finally, `cdf(NaN)` and `pdf(NaN)` should still be NaN.

@@ -28,6 +28,12 @@
  * and f(y) is a distribution specific function of y, and z
  * is distributed normally. Initial parameters are estimated from
  * percentiles of the data (Wheeler's method).
+ * 
+ * <p>f is only defined on part of the y axis for some members of the
+ * family: SL needs y &gt; 0 and SB needs 0 &lt; y &lt; 1. This support is
+ * described by {@link #getSupportLowerY()} and {@link #getSupportUpperY()};
+ * the cdf, density, z transform, inverse cdf and likelihood all follow it,
+ * so values beyond its ends give a cdf of 0 or 1 and a density of 0.
  */
 public abstract class AbstractJohnsonDistributionModel extends AbstractDistributionModel {
 	
@@ -102,6 +108,78 @@
 	 */
 	protected double y(double x) {
 		return (x-epsilon)/lambda;
+	}
+
+	/**
+	 * Lower end of the support in the y domain, where y = (x-&epsilon;)/&lambda;.
+	 * f is only defined strictly above it. SL and SB are bounded below at y = 0,
+	 * the other members of the family are unbounded. Subclasses with a different
+	 * support override this.
+	 * @return lower end of the support of f, or -infinity if unbounded below
+	 */
+	protected double getSupportLowerY() {
+		String name = getName();
+		if ("SL".equals(name) || "SB".equals(name)) {
+			return 0d;
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Upper end of the support in the y domain, where y = (x-&epsilon;)/&lambda;.
+	 * f is only defined strictly below it. SB is bounded above at y = 1, the other
+	 * members of the family are unbounded. Subclasses with a different support
+	 * override this.
+	 * @return upper end of the support of f, or +infinity if unbounded above
+	 */
+	protected double getSupportUpperY() {
+		if ("SB".equals(getName())) {
+			return 1d;
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @param y y value
+	 * @return true if y lies on or beyond an end of the support. A NaN y is not
+	 * reported as outside, so NaN input still propagates as before.
+	 */
+	private boolean outsideSupportY(double y) {
+		return y <= getSupportLowerY() || y >= getSupportUpperY();
+	}
+
+	/**
+	 * @return lower end of the support in the x domain, &epsilon; + &lambda;*lower y,
+	 * or -infinity if the distribution is unbounded below
+	 */
+	public double getSupportLower() {
+		double lowerY = getSupportLowerY();
+		if (Double.isInfinite(lowerY)) {
+			return lowerY;
+		}
+		return epsilon+lambda*lowerY;
+	}
+
+	/**
+	 * @return upper end of the support in the x domain, &epsilon; + &lambda;*upper y,
+	 * or +infinity if the distribution is unbounded above
+	 */
+	public double getSupportUpper() {
+		double upperY = getSupportUpperY();
+		if (Double.isInfinite(upperY)) {
+			return upperY;
+		}
+		return epsilon+lambda*upperY;
+	}
+
+	/**
+	 * @param x x value
+	 * @return true if x lies strictly inside the support, where f and its
+	 * derivative are defined
+	 */
+	public boolean isInSupport(double x) {
+		double y = y(x);
+		return y > getSupportLowerY() && y < getSupportUpperY();
 	}
 
 	public static final int IDX_GAMMA=0;
@@ -138,10 +216,18 @@
 
 
 	/**
-	 * @return z = gamma + eta*f(y(x))
+	 * @return z = gamma + eta*f(y(x)) inside the support, -infinity on or below
+	 * its lower end and +infinity on or above its upper end
 	 */
 	public double z(double x) {
-		return gamma+eta*f(y(x));
+		double y = y(x);
+		if (y <= getSupportLowerY()) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (y >= getSupportUpperY()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return gamma+eta*f(y);
 	}
 
 
@@ -157,10 +243,18 @@
 	
 	/**
 	 * @param x x value
-	 * @return &Phi;(z(x)) 
+	 * @return &Phi;(z(x)), which is 0 on or below the lower end of the support
+	 * and 1 on or above the upper end
 	 */
 	public double cdf (double x) {
-		return NrLib.phi(z(x));
+		double y = y(x);
+		if (y <= getSupportLowerY()) {
+			return 0d;
+		}
+		if (y >= getSupportUpperY()) {
+			return 1d;
+		}
+		return NrLib.phi(gamma+eta*f(y));
 	}
 
 	/**
@@ -169,8 +263,13 @@
 	 */
 	public double pdf(double x) {
 		double y = y(x);
-		double z = z(x);
-		// An infinite z means x is outside the support or deep in a tail, so the density is taken
+		// The density vanishes on and beyond the ends of the support, where f is not
+		// defined.
+		if (outsideSupportY(y)) {
+			return 0d;
+		}
+		double z = gamma+eta*f(y);
+		// Inside the support an infinite z means x is deep in a tail, so the density is taken
 		// as 0.
 		if (Double.isInfinite(z)) {
 			return 0d;
@@ -188,9 +287,10 @@
 		// Fills dF/dparam for F = Phi(gamma+eta*f(y)) with y=(x-epsilon)/lambda. dy/depsilon =
 		// -1/lambda and dy/dlambda = -y/lambda. gradient needs 3 or 4 entries.
 		double y = y(x);
-		double f = f(y);
-		if (Double.isInfinite(f)||Double.isNaN(f)) {
-			// Where f is not finite, x is outside the support and every derivative is reported as
+		boolean outside = outsideSupportY(y);
+		double f = outside ? Double.NaN : f(y);
+		if (outside||Double.isInfinite(f)||Double.isNaN(f)) {
+			// Outside the support, or where f is not finite, every derivative is reported as
 			// 0.
 			gradient[IDX_GAMMA] = 0d;
 			gradient[IDX_ETA] = 0d;
@@ -476,7 +576,17 @@
 		return x(rnd.nextGaussian());
 	}
 	
+	/**
+	 * Probabilities 0 and 1 map to the lower and upper ends of the support; every
+	 * other u goes through the normal quantile.
+	 */
 	public double inverseCdf(double u) throws NrException {
+		if (u == 0d) {
+			return getSupportLower();
+		}
+		if (u == 1d) {
+			return getSupportUpper();
+		}
 		return x(NrLib.z(u));
 	}
 
@@ -575,22 +685,14 @@
 					double fourth = 0.;
 					double [] y_i = stats.getValues();
 
-					boolean isSL = "SL".equals(getName());
-					boolean isSB = "SB".equals(getName());
 					for (int i=0;i<y_i.length;i++) {
 						double x_i = y_i[i];
 						double y = y(x_i);
-						// Values below epsilon are outside SL's support; infinity steers the
-						// minimizer away.
-						if (isSL) {
-							if (y < 0)
-								return Double.POSITIVE_INFINITY;
-						}
-						// Rejects y <= 0 and y > 1.
-						if (isSB) { 
-							// outside the support of SB
-							if (y/(1-y) <= 0)
-								return Double.POSITIVE_INFINITY;
+						// An observation on or beyond an end of the support has zero density,
+						// so the negative log likelihood is infinite; infinity steers the
+						// minimizer away. For SL that is y <= 0, for SB y <= 0 or y >= 1.
+						if (outsideSupportY(y)) {
+							return Double.POSITIVE_INFINITY;
 						}
 
 						second += Math.log(df(y));
